Bedrock dust recipes can be added but never taken back, and the JEI list does not follow the lookup tables. Registering a state or block a second time swaps the result that `getResult` returns, yet JEI keeps the old entry and gains a new one, so it shows an output that can no longer happen. Other mods and pack makers also have no way to drop a recipe they dislike. The JEI list should hold one entry per registered state or block, kept in place when that recipe is replaced. There should also be `removeRecipe(IBlockState)` and `removeRecipe(Block)`, which take a recipe out of both the lookup and JEI and report whether one existed.

Today the class keeps three independent collections: `stateRecipes` and `blockRecipes` for lookup, and `jeiRecipes`, a plain list for display. Every `addRecipe` overload does `put` on one of the maps and then unconditionally `jeiRecipes.add(...)`. The maps replace on a repeated key; the list never does. The field comment even admits it: one entry per call, and a repeat registration "still adds another JEI entry". Nothing links a list entry back to the state or block it came from, which is the root cause. Without that link, neither replacing nor removing a JEI entry is possible.

Two concrete cases show the gap. Suppose `addRecipe(Blocks.field_150368_y, ModItems.highEnergyCrystal)` runs and then something registers `addRecipe(Blocks.field_150368_y, Items.field_151045_i)`. Under the present lines, the lookup for that block's default state yields a diamond stack, while `getJeiRecipes()` holds two entries for the same input, one showing the crystal and one the diamond. The crystal entry is a lie. The second case is removal: there is simply no operation, so a block registered in `Recipes` stays a recipe forever.

The fix I want is an ownership record: for each state key and each block key, which `ITransformRecipe` currently represents it in the list. I keep two maps, `stateJeiRecipes` and `blockJeiRecipes`, mirroring the two lookup maps. The same state and block keys work there as in the lookup maps, so their `equals` behaves the same way. All eight overloads then route their JEI entry through one private helper, `putJeiRecipe(owners, key, recipe)`. It records the new owner. If there was a previous entry, it overwrites that entry's slot in the list via a `ListIterator.set`; otherwise it appends. Replacement therefore keeps the entry's position in first-registration order, which keeps the JEI page stable.

I considered turning `jeiRecipes` itself into a `LinkedHashMap` keyed by state or block, which would give replace-in-place for free. But `getJeiRecipes()` promises a `List` and a live read-only view, and a map's `values()` is not a list. Copying it into a list on every call would break the "live" behaviour the existing comment describes, and JEI probably keeps whatever it received. Keeping the `LinkedList` and adding the side maps preserves both the return type and the live view.

The search in the list compares by identity (`==`), not `indexOf`. If `BasicTransformRecipe` ever gains an `equals`, or two keys happen to produce identical display ingredients, `indexOf` could hit another key's entry. Identity makes the owner map the single source of truth. A linear scan of a linked list is fine here, because registration is a one-off startup activity over a few dozen entries. If the previous entry is somehow not found, the helper falls back to appending, so a recipe never silently vanishes from JEI.

Removal mirrors this. `removeRecipe(IBlockState)` removes from `stateRecipes` and from `stateJeiRecipes`, hands the detached entry to `removeJeiRecipe`, and returns whether the lookup map had the key. `removeRecipe(Block)` does the same for the block-wide maps. `removeJeiRecipe` ignores `null`, so removing something never registered is a harmless no-op that returns false. The two removals stay strictly separate. Removing a state recipe leaves any block-wide recipe for its block in place, so that state may still resolve through the block recipe afterwards. Removing a block recipe leaves per-state recipes alone. That matches the two-level model of the registry, and the doc comments say so explicitly, so nobody expects a cascade.

Examples under the new lines: registering `Blocks.field_150368_y` twice, first with the crystal and then with the diamond item, leaves exactly one JEI entry, in the original slot, showing the diamond. Calling `removeRecipe(Blocks.field_150475_bE)` returns true. Afterwards `getResult` for its default state is null, unless a state recipe exists for it, and its JEI entry is gone. A second identical call returns false and changes nothing. A removed key registered again is appended at the end, since it is new from the owner map's point of view.

Existing callers are unaffected. `Recipes` registers three distinct blocks, so each gets exactly one entry in the same order as today. The test's extra `addRecipe` for `func_176203_a(1)` is a new state key, so it still appends an entry. Its lookup still beats the block-wide crystal recipe for meta 1, while meta 2 still resolves to the crystal. `getJeiRecipes()` still returns an unmodifiable view of the same list object, so anything holding it sees replacements and removals too. Its comment now says "added, replaced or removed" instead of only "added".

Comments need updating where the change makes them false. The field comment on `jeiRecipes` becomes "one entry per registered state or block, in first-registration order", with replacement happening in place. The doc comment on the supplier overload still holds: JEI shows only `jeiOutput`, and the supplier is not called at registration. The import list gains `java.util.ListIterator`. `@Nullable` is already imported and marks the helper's parameter.

A test should pin down four things. Registering the same block twice leaves `getJeiRecipes().size()` unchanged, and the entry sits at the same index. `removeRecipe` returns true once and false on repeat. `getResult` becomes null after removing a block recipe that has no state override. Removing a state recipe falls back to the block-wide result, for example meta 1 of `field_150368_y` going back to the crystal. Removing must also shrink the JEI list by exactly one.

Concurrency is out of scope. Registration runs during mod initialisation on one thread, as the existing unsynchronized `HashMap`s already assume, and I do not add locking.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -26,10 +27,13 @@
     private static final Map<Block, Supplier<ItemStack>> blockRecipes = new HashMap<>();
     
     /**
-     * One entry per addRecipe call. Registering the same state or block again replaces the lookup
-     * result but still adds another JEI entry.
+     * One entry per registered state or block, in first-registration order. Registering the same
+     * state or block again replaces both the lookup result and its JEI entry in place.
      */
     private static final List<ITransformRecipe> jeiRecipes = new LinkedList<>();
+    // The JEI entry currently shown for each registered state or block
+    private static final Map<IBlockState, ITransformRecipe> stateJeiRecipes = new HashMap<>();
+    private static final Map<Block, ITransformRecipe> blockJeiRecipes = new HashMap<>();
     
     public static @Nullable ItemStack getResult(IBlockState state)
     {
@@ -45,8 +49,63 @@
     
     public static List<ITransformRecipe> getJeiRecipes()
     {
-        // Read-only view of the live list, so it also shows recipes added later.
+        // Read-only view of the live list, so it also reflects recipes added, replaced or removed later.
         return Collections.unmodifiableList(jeiRecipes);
+    }
+    
+    /**
+     * Removes the recipe for this exact state together with its JEI entry. Block-wide recipes for
+     * the same block are untouched, so the state may still match one of those afterwards.
+     * Returns whether a recipe was registered for the state.
+     */
+    public static boolean removeRecipe(IBlockState state)
+    {
+        boolean removed = stateRecipes.remove(state) != null;
+        removeJeiRecipe(stateJeiRecipes.remove(state));
+        return removed;
+    }
+    
+    /**
+     * Removes the block-wide recipe for this block together with its JEI entry. Recipes for single
+     * states of the block are untouched. Returns whether a recipe was registered for the block.
+     */
+    public static boolean removeRecipe(Block block)
+    {
+        boolean removed = blockRecipes.remove(block) != null;
+        removeJeiRecipe(blockJeiRecipes.remove(block));
+        return removed;
+    }
+    
+    private static <K> void putJeiRecipe(Map<K, ITransformRecipe> owners, K key, ITransformRecipe recipe)
+    {
+        ITransformRecipe previous = owners.put(key, recipe);
+        if(previous != null)
+        {
+            // Compare by identity so an equal entry registered for another key is never touched
+            for(ListIterator<ITransformRecipe> it = jeiRecipes.listIterator(); it.hasNext();)
+            {
+                if(it.next() == previous)
+                {
+                    it.set(recipe);
+                    return;
+                }
+            }
+        }
+        jeiRecipes.add(recipe);
+    }
+    
+    private static void removeJeiRecipe(@Nullable ITransformRecipe recipe)
+    {
+        if(recipe == null)
+            return;
+        for(ListIterator<ITransformRecipe> it = jeiRecipes.listIterator(); it.hasNext();)
+        {
+            if(it.next() == recipe)
+            {
+                it.remove();
+                return;
+            }
+        }
     }
     
     /**
@@ -56,7 +115,7 @@
     public static void addRecipe(IBlockState state, ItemStack jeiDisplayBlockState, ItemStack output)
     {
         stateRecipes.put(state, output::func_77946_l);
-        jeiRecipes.add(new BasicTransformRecipe(Ingredient.func_193369_a(jeiDisplayBlockState.func_77946_l()), Ingredient.func_193369_a(output.func_77946_l())));
+        putJeiRecipe(stateJeiRecipes, state, new BasicTransformRecipe(Ingredient.func_193369_a(jeiDisplayBlockState.func_77946_l()), Ingredient.func_193369_a(output.func_77946_l())));
     }
     
     /**
@@ -66,44 +125,44 @@
     public static void addRecipe(IBlockState state, ItemStack jeiDisplayBlockState, Supplier<ItemStack> output, ItemStack jeiOutput)
     {
         stateRecipes.put(state, output);
-        jeiRecipes.add(new BasicTransformRecipe(Ingredient.func_193369_a(jeiDisplayBlockState.func_77946_l()), Ingredient.func_193369_a(jeiOutput.func_77946_l())));
+        putJeiRecipe(stateJeiRecipes, state, new BasicTransformRecipe(Ingredient.func_193369_a(jeiDisplayBlockState.func_77946_l()), Ingredient.func_193369_a(jeiOutput.func_77946_l())));
     }
     
     public static void addRecipe(IBlockState state, ItemStack jeiDisplayBlockState, Item output)
     {
         // A new stack is built on each lookup, so callers never share one instance.
         stateRecipes.put(state, () -> new ItemStack(output));
-        jeiRecipes.add(new BasicTransformRecipe(Ingredient.func_193369_a(jeiDisplayBlockState.func_77946_l()), Ingredient.func_193369_a(new ItemStack(output))));
+        putJeiRecipe(stateJeiRecipes, state, new BasicTransformRecipe(Ingredient.func_193369_a(jeiDisplayBlockState.func_77946_l()), Ingredient.func_193369_a(new ItemStack(output))));
     }
     
     public static void addRecipe(IBlockState state, ItemStack jeiDisplayBlockState, Block output)
     {
         stateRecipes.put(state, () -> new ItemStack(output));
-        jeiRecipes.add(new BasicTransformRecipe(Ingredient.func_193369_a(jeiDisplayBlockState.func_77946_l()), Ingredient.func_193369_a(new ItemStack(output))));
+        putJeiRecipe(stateJeiRecipes, state, new BasicTransformRecipe(Ingredient.func_193369_a(jeiDisplayBlockState.func_77946_l()), Ingredient.func_193369_a(new ItemStack(output))));
     }
     
     public static void addRecipe(Block block, ItemStack output)
     {
         blockRecipes.put(block, output::func_77946_l);
-        jeiRecipes.add(new BasicTransformRecipe(Ingredient.func_193369_a(new ItemStack(block)), Ingredient.func_193369_a(output.func_77946_l())));
+        putJeiRecipe(blockJeiRecipes, block, new BasicTransformRecipe(Ingredient.func_193369_a(new ItemStack(block)), Ingredient.func_193369_a(output.func_77946_l())));
     }
     
     public static void addRecipe(Block block, Supplier<ItemStack> output, ItemStack jeiOutput)
     {
         blockRecipes.put(block, output);
-        jeiRecipes.add(new BasicTransformRecipe(Ingredient.func_193369_a(new ItemStack(block)), Ingredient.func_193369_a(jeiOutput.func_77946_l())));
+        putJeiRecipe(blockJeiRecipes, block, new BasicTransformRecipe(Ingredient.func_193369_a(new ItemStack(block)), Ingredient.func_193369_a(jeiOutput.func_77946_l())));
     }
     
     public static void addRecipe(Block block, Item output)
     {
         blockRecipes.put(block, () -> new ItemStack(output));
-        jeiRecipes.add(new BasicTransformRecipe(Ingredient.func_193369_a(new ItemStack(block)), Ingredient.func_193369_a(new ItemStack(output))));
+        putJeiRecipe(blockJeiRecipes, block, new BasicTransformRecipe(Ingredient.func_193369_a(new ItemStack(block)), Ingredient.func_193369_a(new ItemStack(output))));
     }
     
     public static void addRecipe(Block block, Block output)
     {
         blockRecipes.put(block, () -> new ItemStack(output));
-        jeiRecipes.add(new BasicTransformRecipe(Ingredient.func_193369_a(new ItemStack(block)), Ingredient.func_193369_a(new ItemStack(output))));
+        putJeiRecipe(blockJeiRecipes, block, new BasicTransformRecipe(Ingredient.func_193369_a(new ItemStack(block)), Ingredient.func_193369_a(new ItemStack(output))));
     }
     
 }
